The team page can only change the current scene through the title popup. When the page itself offers a way to move to another of the user's scenes, it has no bridge call to ask the app for it. The page should be able to call android.switchSce(id) and get the same result as tapping that scene in the popup: highlight, title, stored scene info, server update and reload. Unknown ids should be ignored.

Today the only ways to switch scenes are the row click and leaving the current scene inside mySceAdapter. The row click calls changeSceId, moves the highlight with setIndex, sets the title, loads the page and stores the scene info. The "android" bridge object, AndroidAndJSInterface, lets the page show toasts, open screens and fill share fields. It has no method that touches the current scene. A page that lists or links to another team of the user's therefore cannot hand that choice back to the app. A call such as android.switchSce("20") fails in the page because the method does not exist.

I want the switching logic in one fragment method, switchToSce, with a thin bridge method that forwards to it. Bridge methods run on the WebView's background thread, and setIndex notifies the adapter and the helper changes mTvTitle. So the bridge method posts to the UI thread with ((Activity) mContext).runOnUiThread, as toastCheck and isOpenShare already do. I considered reusing the row click listener, but it is bound per row and depends on helper.getAdapterPosition(). The page only knows an id, so the helper has to find the position in mHomeMySceBeanList itself. I also drop the immediate loadUrlByWebView that the row click performs. changeSceId already calls updateData on success, and that reload carries the banner id and the encoded name. An early load without those would only flash a page that is missing them.

The helper leaves several cases alone. An empty id does nothing. So does a missing scene list, and so does an empty userId, since the list may be left over from an earlier login. An id that is already current is also skipped, so the server call and reload are not repeated. sceId may still be null before the first my_sce result, and id.equals(sceId) handles that. The loop returns at the first match, and the found position goes to setIndex. That way the popup highlight is right the next time it opens. sceId and sceName are not set here. They come from setCurrentSce after changeSceId succeeds, which matches how a popup switch settles. If the request fails, changeSceId has no error handler. The title and highlight then show the new scene until the next reload, which is the same thing that happens when the row click fails.

Take a list with A (id "10", pitchOn "1") and B (id "20"), so index is 0 and sceId is "10". Now the page calls android.switchSce("20"). At present the call throws in the page and nothing changes. With the change, index becomes 1, the title reads B's name, the stored scene info becomes B's, and changeSceId("20") runs. After it succeeds, the page reloads with sceId=20. A call with "99" or "10" changes nothing.

A test should check four things. A known id moves index and the title and triggers exactly one changeSceId. The current id and an unknown id trigger none. No call does anything while userId is empty.

@@ -420,6 +420,20 @@
         }
 
         /**
+         * Lets the page make another of the user's scenes current by id, the same way picking a
+         * row in the title popup does. The work is posted to the UI thread.
+         */
+        @JavascriptInterface
+        public void switchSce(final String newSceId) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switchToSce(newSceId);
+                }
+            });
+        }
+
+        /**
          * The title joins the scene name from the stored user info (not the sceName field) with
          * bannerName. The link points to the share page for the current sceId, and the text shows
          * the start and end times. The icon's click listener is replaced on each call; an empty
@@ -478,6 +492,27 @@
                         updateData();
                     }
                 });
+    }
+
+    /**
+     * Makes the scene with the given id current when it is in mHomeMySceBeanList and not already
+     * current: the row is highlighted, the title and stored scene info follow, and changeSceId
+     * tells the server and reloads the page once the request succeeds. Other ids are ignored.
+     */
+    private void switchToSce(String id) {
+        if (Utils.isNullAndEmpty(id) || Utils.isNullAndEmpty(userId) || mHomeMySceBeanList == null || id.equals(sceId)) {
+            return;
+        }
+        for (int i = 0; i < mHomeMySceBeanList.size(); i++) {
+            HomeMySceBean.DataEntity entity = mHomeMySceBeanList.get(i);
+            if (id.equals(entity.getSceId())) {
+                setIndex(i);
+                mTvTitle.setText(entity.getSceName());
+                YeWuBaseUtil.getInstance().updateSceInfo(entity.getSceId(), entity.getSceName(), entity.getImg());
+                changeSceId(id);
+                return;
+            }
+        }
     }
 
     /**
